On the SIM order terms screen, the submit button stays at the bottom while the terms scroll above it. A user on a small display or with a large font can submit the order while part of the terms, possibly including the contract summary link, has never been on screen. Pressing submit before the end of the terms has been seen should bring the user to the end instead of placing the order. Once the end has been seen, submit should work as it does today, even after scrolling back up or rotating. Terms that fit on screen should still need only one press.

The content is a column in which the terms take weight(1f) with their own vertical scroll and the submit button sits in a ButtonColumn underneath. That keeps the button reachable at all times, which is good for layout but means it is just as tappable when half the text is still below the fold. The click handler calls submitOrder(orderId) unconditionally, and nothing in it looks at the scroll position. The scroll state is already a parameter here, so the missing piece is only a decision at the moment of the tap.

The signal I need is whether the end has been on screen. ScrollState gives me value and maxValue, and value >= maxValue means the last line is visible. I read that through derivedStateOf, because value changes on every scrolled pixel and the composable only needs to react when the answer flips. Before the first layout maxValue is Int.MAX_VALUE, so the comparison is false until the text has been measured. It cannot wrongly count as seen on the first composition.

Being at the end right now is the wrong condition for submitting, though. Someone who reads to the bottom and goes back up to check a sentence has seen everything and should not be sent down again. So I latch the result in hasReachedEnd, set by an effect when the end is first reached and never cleared. It goes into rememberSaveable, since a rotation would otherwise forget it and could also change how far the text scrolls.

For a tap that comes too early I considered disabling the button. A greyed-out button gives no hint about what is expected, and a user who does not notice that the text scrolls would be stuck. Changing the label would need a new string resource and translations. Scrolling to the end explains itself: the text moves, the rest appears, and the same button then submits. A long text does pass by quickly during that scroll, but the user can scroll back freely, and the latch means this costs nothing.

The scroll is a suspending call, so it cannot run directly in the click handler. I count early taps and let a LaunchedEffect keyed on that count run animateScrollTo(maxValue). A boolean would be simpler to read but has a trap: if the user touches the text during the animation, the scroll is cancelled, and the flag would stay true so the next tap changes nothing. A counter always gives a new key. It starts at zero, which the effect ignores, and it is held in plain remember so that a rotation does not replay an old request.

Take terms that overflow by 600 pixels, with value 0 and maxValue 600, and order id "1234567". Today one tap calls submitOrder("1234567") at once. With the new behaviour that tap raises the count to 1 and the text scrolls to 600; hasReachedEnd becomes true and the next tap submits. For terms that fit, maxValue is 0 after layout, so 0 >= 0 holds, the latch is set without any scrolling, and the first tap submits exactly as now.

A quick double tap is worth a thought. The second tap normally lands while the animation is still running, so the latch is still false and it only restarts the scroll rather than placing an order. After a failed submission the latch is untouched, so a retry on the same screen goes straight through. The comment at the button says that only the submit request happens there, which stops being true, so it has to change along with the description of the content composable.

A test should pin four things: overflowing terms with one tap do not call submitOrder and end at maxValue; a second tap after that calls it once with the order id; scrolling to the end, back to the top and then tapping submits; and terms that fit submit on the first tap. Any existing UI test that taps submit on a small screen probably needs a scroll or a second tap, and that still has to be checked.

@@ -25,7 +25,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -214,7 +219,8 @@
 
 /**
  * The terms to accept, with the contract summary link when the order has one, and the button that
- * submits the order.
+ * submits the order. Until the end of the terms has been on screen, the button scrolls there
+ * instead of submitting.
  */
 @Composable
 private fun SimOrderTermsContent(
@@ -224,6 +230,27 @@
     context: Context,
     viewModel: Lazy<OrderSubmissionViewModel>,
 ) {
+    // The terms can continue out of sight while the button stays visible. Terms that fit without
+    // scrolling have a maxValue of 0 after layout, so they count as being at the end.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Once the end has been seen it stays seen, also after scrolling back up or a rotation.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    // Counts the early taps on the button, so each one starts the scroll again even when a touch
+    // interrupted the previous one.
+    var scrollRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column {
         // weight(1f) gives the scrolling terms all the height the button column leaves, which
         // keeps the button at the bottom.
@@ -243,9 +270,18 @@
             )
         }
         ButtonColumn(scrollState = scrollState) {
-            // Only the submit request happens here; progress and the result come back through
-            // orderState and are handled by the effect above.
-            PrimaryButton(onClick = { viewModel.value.submitOrder(orderId) }) {
+            // Submits only when the end of the terms has been seen, and otherwise asks for the
+            // scroll to the end. Progress and the result of the order come back through orderState
+            // and are handled by the effect in SimOrderTerms.
+            PrimaryButton(
+                onClick = {
+                    if (hasReachedEnd) {
+                        viewModel.value.submitOrder(orderId)
+                    } else {
+                        scrollRequests++
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.mobileonboarding_orderterms_cta_submit))
             }
         }
